Decoding a PipedResponse ignores the decoder's report that it delivers elements in order. Such decoders are still asked for element indices one by one. When the decoder reports sequential input, the single audioStreams field should be read directly, as kotlinx generated serializers normally do.

Right now `deserialize` calls `input.decodeSequentially()` and throws the answer away. It then always runs the `decodeElementIndex` loop. A comment there even notes that the field is always read through the index loop. For a decoder that reports sequential input, that is the wrong protocol. Such a decoder promises to hand out elements in declaration order without being asked for indices. Some of these decoders probably do not answer `decodeElementIndex` in a useful way at all. So a sequential binary format cannot decode a PipedResponse correctly through this serializer today, or it only works by accident.

The fix follows the usual generated-serializer shape. If `decodeSequentially()` returns true, I read element 0 with `decodeSerializableElement(desc, 0, serializers[0], obj)`, set `seen` to 1 and clear `reading` so the loop is skipped. Otherwise nothing changes. Keeping the loop as the fallback means non-sequential formats still go through index decoding. That includes the check that throws `UnknownFieldException` for any index other than 0 or -1.

`endStructure(desc)` still runs on both paths, because it follows the loop. The PipedResponse constructor still receives the mask, so missing-field handling is untouched. On the sequential path the mask is always 1, which matches a format that guarantees every element is present. The stale comment about the ignored result has to be replaced. I also extend the class header comment, since it describes how `deserialize` tracks the field.

Consider a decoder whose `decodeSequentially()` returns true and that holds a list of two audio streams. Today the serializer asks it for an index anyway. With the new code, the list is decoded straight away, `seen` is 1, and the constructor gets the two-element list. Now consider a decoder that returns false and yields index 0 then -1. Today and afterwards it yields the same result: `seen` is 1 and the list is stored. A test should pin down both paths. It should use a fake decoder reporting sequential input, and check that `decodeElementIndex` is never called on it. It should also check that the index path still rejects index 1 with `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Encodes and decodes PipedResponse as a one-element structure. Its only field, audioStreams, is a
  * list handled by the list serializer kept in PipedResponse.childSerializers. The static block
  * creates the shared instance and its descriptor. deserialize tracks that field with a one-bit
- * mask and leaves the PipedResponse constructor to reject input that lacks it.
+ * mask and leaves the PipedResponse constructor to reject input that lacks it. When the decoder
+ * reports sequential input, the field is read directly instead of through element indices.
  */
 package app.player;
 
@@ -46,12 +47,16 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] serializers = PipedResponse.childSerializers;
-        // The result of decodeSequentially is ignored, so the field is always read through the
-        // index loop.
-        input.decodeSequentially();
         boolean reading = true;
         int seen = 0;
         Object obj = null;
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in order, so the single field is read
+            // directly and the index loop is skipped.
+            obj = input.decodeSerializableElement(desc, 0, serializers[0], obj);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
